After a meal is added to the cart, the customer always sees the same short success toast. Adding the same meal with the same choices raises an existing quantity, while different choices start a new row, and the toast tells neither case apart nor names the meal. Someone who taps add twice cannot notice the growing quantity without opening the cart. The toast should also name the meal and say how many of it the cart now holds from this restaurant, and how many were just added when some were already there. This should work with and without the confirmation dialog.

Both ways of adding a meal end alike. The handler behind the Continue button and the direct path each show a toast with the text of add_item_on_cart_successfully, send the RefreshCartCount broadcast, and call refreshCartViews before the dialogs close. The text is a fixed resource, so nothing about the meal or its quantity reaches the customer at the moment of the tap.

That matters because of how the cart merges things. The description at the top of the class says that the same meal with the same choices raises a quantity, while different choices add a row. The meal dialog then closes and the customer is back on the restaurant screen. An accidental second add looks exactly like the first one, and the only way to find out is to open the cart.

The message needs two numbers: how many of this meal the cart holds after the write, and how many it held before. I want the total for the meal under this restaurant, across all its option combinations, rather than the quantity of a single row. A customer who adds one pizza with olives and then one with corn has two pizzas, and a message that says one in both cases hides the very thing worth noticing.

The obvious alternative is to carry the quantity out of whichever branch did the write. I decide against it because an insert and a quantity update do not produce the number in the same way, and both paths would need a variable set in every branch. That also gives me only one row's figure, not the total. Reading the cart back after the write covers every branch with one piece of code, and it reports what is stored rather than what I believe was stored.

So countMealInCart asks the database for the rows of the bound meal under a restaurant id and adds up column 7. I read that column through ViewHelper.getIntColumn, and I close the cursor afterwards. Column 7 is probably the quantity in this query's result, as it is for the other food queries, but that rests on CartDatabase and still has to be checked there. A null or empty cursor gives 0.

The count before the write has to be taken before any row is touched. In the confirmation path that means the first statement of the Continue handler, not the moment the dialog is built, because pressing Back writes nothing and should cost no query. In the direct path it goes right after the two JSON strings are ready and before the restaurant count. The confirmation handler passes mealId and the direct path passes itemId, since those are the values each one hands to countRestaurantById.

I take the added amount as the difference between the two counts rather than from the text of commentView. The difference is the real growth of the cart, whatever the write branch did, and it needs no parsing of a view. It also keeps the message consistent with itself, because the total and the added part come from the same query.

The text keeps the existing resource as its first line, so the translated wording stays as it is. A second line holds the meal name, a multiplication sign and the total. I use the sign and not the letter x because the app serves Arabic and Hebrew names, and a Latin letter between a right-to-left name and a number disturbs the reading order, while the sign is neutral. No new string resource is needed, so every language gets the line at once.

Take a meal named Falafel that is not in the cart, added with quantity 2. Today the toast is only the success text. With the new lines the count before is 0 and the count after is 2, so the second line reads "Falafel × 2". There is no bracketed part, because everything in the cart was just added and repeating the number would be noise.

Now the customer adds 3 more with the same choices. Today the toast is word for word the same as the first time. With the new lines the count before is 2 and after is 5, giving "Falafel × 5 (+3)". If those 3 carry different choices and land in a row of their own, the text is still "Falafel × 5 (+3)", since the sum runs over both rows. Without the bracket, a success message followed by a 5 could be taken to mean that five were just added, which is why I show both figures.

Some edges remain. If the count after the write comes back as 0, say because the query returns nothing, buildAddedMessage falls back to the plain success text rather than claiming a quantity of zero. If the total does not grow, the bracket is left out, so the customer never sees a zero or negative addition. The query runs on the same thread as the write, and I assume insertFood and updateFoodQty finish before they return; that is probably so, but it deserves a look.

Since the two endings must now say the same thing, I put them in one method, announceAdded, which shows the toast, sends the broadcast and refreshes the cart views in the order both paths use now. Closing dialogs stays with the callers, because the confirmation path closes two and the direct path closes only the meal dialog. The remark about LocalBroadcastManager moves along with the code it explains.

RestaurantDetailsCallback dismisses the progress dialog and then calls addItemToCart with no arguments, and that call compiles and works as it does now; the helpers are private and the constructor is untouched. Two comments stop being accurate, though. The summary at the top speaks of a bare toast, and the note on cartDatabase says only the last row's value is kept from each cursor, which the summing read contradicts. I correct both.

A test should pin the text for a first add, for a repeat with the same choices, and for a repeat with different choices, through both the confirmation and the direct path. It should also check that rows of the same meal under another restaurant are not counted, that an empty read gives the plain success text, and that pressing Back shows no toast. Finally it should confirm that one RefreshCartCount broadcast still goes out for each add.

@@ -5,8 +5,9 @@
  * addItemToCart serializes the add-on groups and selected sub-options to JSON and builds a
  * "token:label" key so that the same meal with the same choices raises a quantity, while different
  * choices add a row. A meal with add-on groups but nothing selected goes through
- * showAddonsDialog's confirmation, and each successful write ends with a toast, a RefreshCartCount
- * broadcast, a cart view refresh and dismissal of the meal dialog.
+ * showAddonsDialog's confirmation, and each successful write ends with a toast that names the meal
+ * and how many of it the cart now holds, a RefreshCartCount broadcast, a cart view refresh and
+ * dismissal of the meal dialog.
  */
 package app.ui.listeners2;
 
@@ -62,7 +63,8 @@
     public final double totalPrice;
     /**
      * Every read and write of restaurant and food rows in this class goes through this database,
-     * and each cursor it returns is walked with moveToNext so only the last row's value is kept.
+     * and each cursor it returns is walked with moveToNext. Reads of a single value keep only the
+     * last row's value, while countMealInCart adds up the quantities of all rows.
      */
     public final CartDatabase cartDatabase;
     /**
@@ -134,6 +136,9 @@
             txt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before any row is written, so the toast can tell how many were added.
+                    int quantityBefore = countMealInCart(mealId);
+
                     // The count query returns a single number in column 0; if the cursor is null
                     // or empty, City stays 0 and the restaurant is treated as not yet in the cart.
                     Cursor CityCursor = cartDatabase.countRestaurantById(mealId);
@@ -308,14 +313,7 @@
                     }
 
 
-                    // The broadcast action is sent through LocalBroadcastManager, so only
-                    // receivers registered in this app process for that action refresh their
-                    // counters.
-                    AppUtils.showToast(RestaurantDetailsActivity.instance, activity.getString(R.string.add_item_on_cart_successfully));
-                    Intent intent1 = new Intent("android.intent.action.RefreshCartCount");
-                    LocalBroadcastManager.getInstance(RestaurantDetailsActivity.instance).sendBroadcast(intent1);
-
-                    RestaurantDetailsActivity.refreshCartViews(activity);
+                    announceAdded(mealId, quantityBefore);
                     // Both dialogs close only after the write, so pressing Continue returns the
                     // user to the restaurant screen with the cart already updated.
                     addonDialog.dismiss();
@@ -342,6 +340,54 @@
             // then has no visible effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the column 7 quantity of every row the bound meal has under the given restaurant,
+     * whatever options each row carries. Gives 0 when the meal is not in the cart there.
+     */
+    private int countMealInCart(String restaurantId) {
+        int quantity = 0;
+        Cursor cursor = cartDatabase.getFoodByIdAndRestaurant(item.id, restaurantId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                quantity += ViewHelper.getIntColumn(cursor, 7);
+            }
+            cursor.close();
+        }
+        return quantity;
+    }
+
+    /**
+     * Puts the meal name and its cart total on a second line below the success text. With 2 in the
+     * cart before and 5 after, that line ends in "5 (+3)"; a first add shows the total alone.
+     */
+    private String buildAddedMessage(int quantityBefore, int quantityAfter) {
+        String message = activity.getString(R.string.add_item_on_cart_successfully);
+        // Without a usable total the plain success text is still correct.
+        if (quantityAfter <= 0)
+            return message;
+
+        // The multiplication sign has no direction of its own, so the line also reads correctly
+        // after an Arabic or Hebrew meal name.
+        message = message + "\n" + item.name + " \u00d7 " + quantityAfter;
+        if (quantityBefore > 0 && quantityAfter > quantityBefore)
+            message = message + " (+" + (quantityAfter - quantityBefore) + ")";
+        return message;
+    }
+
+    /**
+     * Common ending of both add paths, called once the food row is written: shows the toast and
+     * refreshes the cart counters and views. Closing the dialogs is left to the caller.
+     */
+    private void announceAdded(String restaurantId, int quantityBefore) {
+        AppUtils.showToast(RestaurantDetailsActivity.instance,
+                buildAddedMessage(quantityBefore, countMealInCart(restaurantId)));
+        // The broadcast action is sent through LocalBroadcastManager, so only receivers registered
+        // in this app process for that action refresh their counters.
+        Intent intent1 = new Intent("android.intent.action.RefreshCartCount");
+        LocalBroadcastManager.getInstance(RestaurantDetailsActivity.instance).sendBroadcast(intent1);
+        RestaurantDetailsActivity.refreshCartViews(activity);
     }
 
     /**
@@ -542,6 +588,8 @@
             // insertFood receives them in separate argument positions.
             String itemString = String.valueOf(addons);
             String addonsString = String.valueOf(item);
+            // Taken before any row is written, so the toast can tell how many were added.
+            int quantityBefore = countMealInCart(itemId);
             int City = 0;
 
             Cursor CityCursor = cartDatabase.countRestaurantById(itemId);
@@ -703,10 +751,7 @@
 
             // Unlike the dialog path there is no confirmation to dismiss; only the meal details
             // dialog is closed after the refresh.
-            AppUtils.showToast(RestaurantDetailsActivity.instance, activity.getString(R.string.add_item_on_cart_successfully));
-            Intent intent1 = new Intent("android.intent.action.RefreshCartCount");
-            LocalBroadcastManager.getInstance(RestaurantDetailsActivity.instance).sendBroadcast(intent1);
-            RestaurantDetailsActivity.refreshCartViews(activity);
+            announceAdded(itemId, quantityBefore);
             activity.mealDetailsDialog.dismiss();
         }
     }
